The web chat tests imitate the chat page loosely, so some checks can pass or break for the wrong reason. The end link is made by gluing "?end=1" onto the page URL. That is wrong as soon as the page URL carries a query or a fragment. The server's answer is also never confirmed to be a redirect before its Location is read.

On the page side, a camera request that is never answered counts the same as a denial. The file chooser callback passes whether it is answered once or several times, and nothing confirms that a picker was started at all.

The tests should reject a badly built link, a page left waiting, and a callback answered twice.

The first test plays the part of the chat page clicking its own end link. It builds that link as page + "?end=1" and opens a connection to it with redirects turned off. It then resolves end.getHeaderField("Location") against the page URL. That concatenation is only right while the chat URL has neither a query nor a fragment.

Take a page ending in /chat?s=abc. Today the request goes to /chat?s=abc?end=1. To a server that is one parameter s with the value "abc?end=1", and no end parameter at all. With a fragment, the suffix lands inside the fragment and never reaches the server. In either case the test would be exercising something other than the link the page actually has.

I will build the link with Uri.parse(page).buildUpon().appendQueryParameter("end", "1"). That call already knows where the query goes and keeps any fragment after it. For the plain case, a page ending in /chat/42, it still gives /chat/42?end=1, exactly as today. For the /chat?s=abc case it gives /chat?s=abc&end=1. Uri is already imported and used throughout the test, so this needs no new dependency.

The same block reads the Location header without looking at the response code. If the stub server answers 200 or 404, getHeaderField returns null. new URL(context, null) then fails with a URL exception that says nothing about the end link.

I will read getResponseCode first and assert it is in the 3xx range, with the status in the message. I will then assert that Location is present before resolving it. A browser resolves a redirect against the URL it asked for, which is now the end link, so the resolution uses that URL and the comment says so. For ordinary relative paths this gives the same result as resolving against the page, since both share the same path. The connection is also disconnected in a finally block, because the test keeps going against the same stub server afterwards.

All of this moves into a private helper that returns the resolved Uri. The first test's body then reads as "follow the end link, hand the result to the WebViewClient". The WebResourceRequest stand-in and every later assertion are untouched and still use next as before.

The camera helper has a quieter gap, and its own comment admits it. deny() leaves the flag false, "and so does a request that is never answered". So assertFalse for the foreign origin passes when the activity simply ignores the request. A real WebView request that is never answered leaves the page's getUserMedia call hanging. A request answered twice, by granting and then denying, also slips through today.

I will count grants and denials separately and assert that their sum is exactly one. The helper keeps its boolean signature and returns whether the single answer was a grant, so the two assertions in the second test stay as written.

For the chat origin the grant is already expected synchronously, since assertTrue checks it right after the call. It is reasonable to expect the denial for a foreign origin to be synchronous too. What this pins down is that the activity answers "no" for the foreign origin, rather than staying silent.

The file chooser half has two matching gaps. The return value of onShowFileChooser is ignored, yet under the WebChromeClient contract true is what tells the WebView the app owns the callback. An activity that answers the callback while returning false is broken. So the call goes inside assertTrue, with a comment explaining it.

The callback currently sets a boolean, so a second answer goes unnoticed. A real WebView rejects a duplicate chooser result, so the flag becomes a counter and the final check becomes assertEquals(1, answered[0]).

Finally, getNextStartedActivity() is passed straight into receiveResult. If no picker was started it is null, and the failure surfaces inside the shadow rather than as a clear assertion. I will hold the intent in a local, assert it is not null with a message, and then deliver the cancelled result.

This needs two imports: assertNotNull for the Location and picker checks, and android.content.Intent for the local. assertNull(picked[0]) stays, so the cancelled picker must still answer with null.

Nothing here loosens an existing check. The redirect handling, the isFinishing check, the cleared chat URL, the CLOSED status, and the scheme-and-authority camera rule are all asserted as before. Each imitation of the page simply becomes strict enough to fail when the app misbehaves.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebResourceRequest;
@@ -47,11 +49,7 @@
         String page = shadowOf(web).getLastLoadedUrl();
 
         // the page's link that ends the chat sends the browser on
-        HttpURLConnection end = (HttpURLConnection) new URL(page + "?end=1").openConnection();
-        // Redirects are not followed, so the Location header, which may be relative, can be read
-        // and resolved against the page URL the way a browser would.
-        end.setInstanceFollowRedirects(false);
-        Uri next = Uri.parse(new URL(new URL(page), end.getHeaderField("Location")).toString());
+        Uri next = followEndLink(page);
         // The request is marked as a main-frame redirect without a gesture, as the server's answer
         // to the end link would be. Returning true means the activity handles it instead of the
         // WebView.
@@ -71,18 +69,43 @@
         assertEquals("CLOSED", ChatApi.conversations(account).get(0).status);
     }
 
-    /** A camera request from the origin; tells whether it was granted. */
+    /**
+     * Asks the stub server for the page's end link, the page URL with end=1 added to whatever
+     * query it already has, and returns where the server sends the browser.
+     */
+    private static Uri followEndLink(String page) throws Exception {
+        String link = Uri.parse(page).buildUpon().appendQueryParameter("end", "1").build().toString();
+        HttpURLConnection end = (HttpURLConnection) new URL(link).openConnection();
+        // Redirects are not followed, so the Location header, which may be relative, can be read
+        // and resolved against the end link's URL the way a browser would.
+        end.setInstanceFollowRedirects(false);
+        try {
+            int status = end.getResponseCode();
+            assertTrue("end link answered " + status + ", not a redirect", status / 100 == 3);
+            String location = end.getHeaderField("Location");
+            assertNotNull("end link redirect has no Location", location);
+            return Uri.parse(new URL(new URL(link), location).toString());
+        } finally {
+            end.disconnect();
+        }
+    }
+
+    /**
+     * A camera request from the origin; tells whether it was granted. The request must be
+     * answered exactly once, by grant or by deny, or the page would be left waiting.
+     */
     private static boolean cameraGranted(WebView web, String origin) {
-        // A one-element array lets the anonymous class record the grant. deny() leaves it false,
-        // and so does a request that is never answered.
-        boolean[] granted = new boolean[1];
+        // One-element arrays let the anonymous class count the grants and the denials.
+        int[] grants = new int[1];
+        int[] denials = new int[1];
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
             @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() { }
+            @Override public void grant(String[] resources) { grants[0]++; }
+            @Override public void deny() { denials[0]++; }
         });
-        return granted[0];
+        assertEquals("camera request from " + origin + " answered once", 1, grants[0] + denials[0]);
+        return grants[0] == 1;
     }
 
     @Test
@@ -101,16 +124,20 @@
         assertTrue(cameraGranted(web, chat.getScheme() + "://" + chat.getEncodedAuthority() + "/"));
 
         Uri[][] picked = new Uri[1][];
-        boolean[] answered = new boolean[1];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+        // Counts the answers, since the page's callback must be answered exactly once.
+        int[] answered = new int[1];
+        // Returning true means the activity takes over the chooser and will answer the callback.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
             picked[0] = value;
-            answered[0] = true;
-        }, null);
+            answered[0]++;
+        }, null));
         // Cancelling the picker the chat started must still answer the page's callback, with null,
         // so the page is not left waiting for a file.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the chat started no picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 
-        assertTrue(answered[0]);
+        assertEquals(1, answered[0]);
         assertNull(picked[0]);
     }
 }
